A panel whose scale9 image carries a nonzero cap inset is abandoned halfway through painting. The failure is reported, but the layer already holds its image and never gets its tint, clipping or children, so one bad image setting makes everything inside the panel disappear. Such a panel should still report the same failure and then paint completely, with the forbidden insets treated as zero. While this is reworked, the panel's paint routine should also become easier to follow, especially the border type mapping and the image handling. Panels with valid settings must look exactly as they do now.

The trouble sits in the scale9 branch of `paint`. It calls `setRichText` first, and only then looks at `capInsetX` and `capInsetY`. If either is nonzero it calls `Util.fail` with the panel's name and returns from the whole method. By that time the `SpriteLayer` exists and has its image, but everything after the image step is skipped. The comment there says as much: tint, clipping and children are never applied.

That is a harsh result for a small mistake. The insets only concern how the image is stretched, while the children are whatever the panel was meant to hold. Someone looking at the screen sees a bare background and has to connect it with a message about insets. I want the message to stay and the panel to be finished.

The early return has a second effect: the code below it can only ever run with both insets at zero. The branch on `loader.ready2` picks between multiplying the insets by `loader.dataScale` and passing them unscaled, but zero times any ordinary scale is still zero. Both arms therefore make the same call to `setRenderArea`, and the choice only looks meaningful. Once forbidden insets are treated as zero, that call can simply pass zeros.

I consider checking the insets before anything is created, so that a bad panel is rejected cleanly. That avoids the half-painted state, but it still loses the children, and it also means no layer exists at all for that panel. Other code probably looks for layers it expects to be there, so a missing one could turn a cosmetic mistake into a worse failure. Carrying on with zero insets is the gentler outcome.

The opposite idea is to accept nonzero insets and let them through to `setRenderArea`, since the scaled call is already written. I don't take it. The message says plainly that they are not allowed for a panel, and nothing in these lines tells me a panel would render properly with them. Lifting that rule is a separate decision; here I only change what happens after it is broken.

The image step is also harder to read than it needs to be because of `updateMask`. It is a local that is always true, passed as is for a scale9 image and negated for a plain one. So the last argument of `setRichText` is true exactly when `scale9` is true. One call that passes `scale9` directly says the same thing for both kinds of image. After it, a plain image has nothing more to do, and a scale9 image goes on to the inset check and the render area.

I move that work into a private method, `paintPanelImage`, which leaves `paint` with a single call inside the existing `isImageNull` guard. The separation matters for more than tidiness. A return inside the image method can only end the image step, so a later early exit there cannot silently cut off the tint and the children again. The guard itself stays as it is, so which names count as no image does not change.

The other part that buries the sequence is the mapping from `borderType` to the mask type. Six chained comparisons produce six numbers, and the sequence is irregular: 0 to 5 give 1, 2, 4, 5, 6 and 3. A small table, `MASK_TYPES`, shows that at a glance, and `maskTypeForBorder` reads from it. The chain leaves `maskType` at 0 for any other value, and an array would throw instead, so the lookup has to test both ends. A `borderType` of -1 or 6 must still give 0.

Take a scale9 panel with a real image name, `capInsetX` 4 and `capInsetY` 0. Today it gets `setRichText` with true, then the failure, and the method ends with no render area, tint or children. With the new code it gets the same `setRichText` call and the same failure text, then `setRenderArea(0, 0)`, and `paint` goes on to the tint, the clipping test and `paintChildren`. With both insets at 0 there is no failure in either case, and the render area is zero before and after.

For the mask, a `borderType` of 2 gives 4 now and reads 4 from the table at index 2. A `borderType` of 5 gives 3 both ways, and 7 falls outside the table and gives 0 as it does today. A plain image passes false to `setRichText` now through `!updateMask`, and will pass false because `scale9` is false; neither version touches the render area for it, even if its insets are nonzero.

One thing still has to be checked: how `Util.fail` behaves. The explicit return after it suggests that it reports and comes back, at least in some builds, and that is the case where the panel now completes. If it throws in some setup, the exception still leaves `paint` at the same moment, after `setRichText`, with the same text, so nothing changes there. I deliberately leave the call in that position for this reason, instead of moving the check ahead of the image.

From outside, the class keeps its shape. `UiLoader` creates panels with the no-argument constructor and has a method that takes one together with a `BinaryStream`, so the values probably come from stored layout data. No field, default or signature changes, and the data needs no conversion. The comment at the top of the file should mention the inset rule, because a reader would otherwise assume that a reported panel is dropped.

A test should paint a scale9 panel with one nonzero inset and one child, with a failure handler that returns, and check that the failure is raised once, that the render area is set to zero, and that the tint and the child are applied. It should repeat this with only `capInsetY` nonzero, since either one triggers the rule. A second test should run `borderType` from -1 to 6 and expect 0, 1, 2, 4, 5, 6, 3 and 0. A plain image with nonzero insets should raise no failure.

@@ -2,11 +2,16 @@
  * Paints a panel as a sprite layer. Its mask type comes from borderType and its create flag from
  * stretchMode. An optional atlas image, a tint, a layout gap and clipping follow, and then the
  * children are painted into it. Widget.applyProps sets the shared properties, including size and
- * position.
+ * position. Nonzero cap insets on a scale9 image are reported, and the panel is still painted in
+ * full with zero insets.
  */
 package com.jalmeno.zqzr.ui;
 
 final class PanelWidget extends Widget {
+	// Layer mask type for each borderType from 0 to 5. The values are not in order: borderType 2
+	// gives 4 and 5 gives 3.
+	private static final int[] MASK_TYPES = { 1, 2, 4, 5, 6, 3 };
+
 	String imageName;
 	int imageType;
 	boolean scale9;
@@ -48,34 +53,18 @@
 		fadeY = fadeX = 0;
 	}
 
+	// Any borderType without an entry in MASK_TYPES gives mask type 0.
+	private int maskTypeForBorder() {
+		if(borderType < 0 || borderType >= MASK_TYPES.length) {
+			return 0;
+		}
+		return MASK_TYPES[borderType];
+	}
+
 	@Override
 	public final void paint(UiLoader loader, DisplayObject myParent, DisplayObject myLayer, DisplayObject root, Widget mainWidget) {
 		SpriteLayer spriteLayer = new SpriteLayer().resetAndShow();
-		// maskType stays 0 for any borderType outside 0–5, and the mapping is not in order:
-		// borderType 2 gives 4 and 5 gives 3.
-		int maskType = 0;
-		// updateMask is always true, so a scale9 image passes true to setRichText and a plain
-		// image passes false.
-		boolean updateMask = true;
-		// map the border type to the layer's mask type
-		if(borderType == 0) {
-			maskType = 1;
-		}
-		else if(borderType == 1) {
-			maskType = 2;
-		}
-		else if(borderType == 2) {
-			maskType = 4;
-		}
-		else if(borderType == 3) {
-			maskType = 5;
-		}
-		else if(borderType == 4) {
-			maskType = 6;
-		}
-		else if(borderType == 5) {
-			maskType = 3;
-		}
+		int maskType = maskTypeForBorder();
 		// stretchMode 1 passes flag 0x4 and stretchMode 2 passes 0x2. With any other stretchMode,
 		// create is not called here.
 		if(stretchMode == 1) {
@@ -94,23 +83,7 @@
 			isImageNull = false;
 		}
 		if(!isImageNull) {
-			if(scale9) {
-				spriteLayer.setRichText(loader.atlas, imageName, updateMask);
-				// Nonzero insets fail and return after setRichText. Tint, clipping and children are
-				// then never applied, so the cap inset call below only runs with zero insets.
-				if(capInsetX != 0 || capInsetY != 0) {
-					Util.fail("[sUI::sUIWidget_Panel] " + name + " not allowed capInsetX or capInsetY != 0");
-					return;
-				}
-				
-				if(loader.ready2)
-					spriteLayer.richText.setRenderArea(capInsetX*loader.dataScale, capInsetY*loader.dataScale);
-				else
-					spriteLayer.richText.setRenderArea(capInsetX, capInsetY);
-			}
-			else {
-				spriteLayer.setRichText(loader.atlas, imageName, !updateMask);
-			}
+			paintPanelImage(loader, spriteLayer);
 		}
 		
 		// The channels go from 0–255 to 0–1 floats, so colorAlpha 255 gives 1.0 and the default 0
@@ -124,4 +97,19 @@
 		}
 		paintChildren(loader, spriteLayer, myLayer, root, mainWidget);
 	}
+
+	// Puts the atlas image on the layer. A panel allows no cap insets on a scale9 image, so nonzero
+	// ones are reported and then ignored. The caller goes on with tint, clipping and children.
+	private void paintPanelImage(UiLoader loader, SpriteLayer spriteLayer) {
+		// The last argument is true for a scale9 image and false for a plain one.
+		spriteLayer.setRichText(loader.atlas, imageName, scale9);
+		if(!scale9) {
+			return;
+		}
+		if(capInsetX != 0 || capInsetY != 0) {
+			Util.fail("[sUI::sUIWidget_Panel] " + name + " not allowed capInsetX or capInsetY != 0");
+		}
+		// Zero insets need no scaling by the loader's dataScale.
+		spriteLayer.richText.setRenderArea(0, 0);
+	}
 }
